Picking an ID proof or passbook image starts an upload behind a blocking "Loading..." dialog that never says how far the upload has got, even though the upload already measures the bytes sent. When the upload fails because the connection drops or the server's reply lacks a file path, the dialog just closes. The preview still shows the new picture, and the user only learns something went wrong when Submit asks for the image again. Uploads should show their percentage while running and report every failure straight away. The ID proof and passbook images should behave the same.

Both images go through the cropper, and onActivityResult then starts either UploadIdProof or UploadPassbook. These are two AsyncTask classes whose bodies are copies of each other. They differ only in which Uri they read and which path field they write. Each one clears its path field, posts the file as part "image" to file_upload_proof.php, and stores "file_path" from a 200 reply. The shared ProgressDialog is dismissed in onPostExecute.

The progress plumbing is already there but leads nowhere. The AndroidMultiPartEntity listener turns the bytes sent into a percentage of totalSize and calls publishProgress, but both onProgressUpdate methods are empty. The dialog keeps the message set in onCreate, "Loading...", for the whole upload. On a slow link a large photo can sit behind an unchanging, non-cancelable dialog with no sign that anything is moving.

Failure reporting is uneven. Only a non-200 status reaches the runOnUiThread toast "Network Error". A ClientProtocolException or IOException just puts e.toString() into responseString, which nothing reads. A JSONException from a reply without "file_path" is only printed. In all three cases the path field stays null and the dialog closes quietly. The ImageView already shows the crop, because setImageURI runs before the task starts, so the screen looks done. The user finds out only at submit, when the check on passbook_path or id_proof_path fires "Please Enter Passbook or cancel checkbook Image" or "Please Enter Id Proof Image" while the picture is still on screen.

Because the two tasks are copies, any fix would have to be written twice and kept in step. So I am putting the upload flow into one abstract UploadImage task. It has two small hooks: getSourceUri returns the crop to send, and storePath writes the result into the right field. UploadPassbook and UploadIdProof stay under their present names as tiny subclasses that implement those hooks. onActivityResult keeps calling new UploadIdProof().execute() and new UploadPassbook().execute() exactly as it does now. It and its Status routing, which survives recreation through onSaveInstanceState, stay as they are. Anything else in the package that names these classes keeps compiling.

I also considered a single concrete task that takes the Status string "2" or "3" and branches on it. That would tie the upload code to the cropper marker and need an if/else in two places inside the task. The subclass hooks keep each image's wiring next to its name and leave the shared flow with no branching.

On threading, the current code clears and sets the path fields from doInBackground, off the UI thread. In the shared task, onPreExecute reads the Uri through getSourceUri and calls storePath(null), both on the UI thread. uploadFile only returns the path it got, or null. onPostExecute calls storePath with that result and only then dismisses the dialog. Submit reads the fields on the UI thread, and the dialog blocks it until after storePath, so the guarantee in the old comment still holds. All access to the two path fields now happens on one thread. The comment in onActivityResult that says UploadIdProof reads idProofUri "later on its background thread" becomes false, so I reword it to say the task reads the Uri when it starts.

For progress, onPreExecute sets the message to "Uploading... 0%" before showing the dialog. onProgressUpdate writes "Uploading... N%". The listener's transferred callback runs for every chunk the entity writes, so I keep the last shown percentage and skip the update when it has not changed. That avoids resetting the same text hundreds of times. In the listener I only publish when totalSize is positive, because an unknown content length would make the division meaningless. I also cap the value at 100 with Math.min, since the counted bytes can include multipart framing. totalSize keeps its role and is still set before execute, so its field comment stays true.

Because the dialog is shared, an upload leaves it showing "Uploading... 100%". getKYCUpdate would then show that text for the submit call. Rather than resetting the message at the end of every upload, getKYCUpdate now sets "Loading..." just before dialog.show(). Each user of the dialog then sets its own text, and the submit call looks exactly as it does today. The dialog's field comment gets a sentence saying this.

For failures, onPostExecute toasts "Network Error" whenever the returned path is null. That covers a non-200 status, a protocol or I/O exception, and a reply without "file_path" or with one that does not parse. The non-200 case already shows exactly this text today, so I drop the runOnUiThread toast in the background code. Otherwise that case would toast twice. The caught exceptions now call printStackTrace, as the JSONException branch already does, instead of building an unread responseString. The connection manager is still shut down after the try block on every path.

Here is the first example. Suppose the server answers 200 with a body holding "file_path", and the listener reports 512 of 2048 bytes partway through. Today the dialog reads "Loading..." throughout and passbook_path ends up as the returned path. With the new flow the dialog shows "Uploading... 25%" at that moment, rises to 100, and passbook_path ends up holding the same returned path, now written in onPostExecute.

Here is the second. Suppose the connection drops and httpclient.execute throws an IOException. Today passbook_path stays null, the dialog closes, and nothing is said until submit toasts the passbook message. With the new flow passbook_path is still null and that later submit message is unchanged, but a "Network Error" toast appears as soon as the dialog closes. The user can then pick the image again right away. A 500 status gives "Network Error" in both versions, shown once.

Edge cases: a cancelled crop never starts a task, so nothing changes there. A submit during an upload is still impossible because the dialog is non-cancelable and shown from onPreExecute. If the Uri had no path, new File would throw a NullPointerException inside doInBackground, as it does today. I leave that alone, because the cropper returns file Uris. The stored values in preferences, the endpoint, the part name "image" and the getKYCUpdate arguments are all untouched. Nothing the server relies on moves.

A test should pin down several things. The passbook pick across recreation should still route to the passbook task and leave the ID proof path alone. A failed upload should leave its path null and show "Network Error". While progress is published, the dialog message should read "Uploading... N%". When getKYCUpdate runs after an upload, the dialog should read "Loading..." again. Since Status survives recreation, the existing pick-across-recreate test on ivpassbook should keep passing unchanged.

@@ -91,7 +91,8 @@
     TextView kyc_update;
     /**
      * A single non-cancelable dialog shared by both upload tasks and the submit call. It blocks
-     * input until each of them dismisses it.
+     * input until each of them dismisses it. Uploads show the percentage sent in its message, and
+     * the submit call sets the message back to "Loading..." before showing it.
      */
     ProgressDialog dialog;
     Utils utils;
@@ -353,7 +354,7 @@
             if (Status.equalsIgnoreCase("2")) {
 // return from gallery
                 Uri resultUri = CropImage.getActivityResult(data).getUri();
-                // Stored in a field because UploadIdProof reads it later on its background thread.
+                // Stored in a field because UploadIdProof reads it when it starts, in onPreExecute.
                 idProofUri = resultUri;
                 ivproof.setImageURI(resultUri);
                 ivproof.setPadding(0, 0, 0, 0);
@@ -385,15 +386,35 @@
     }
 
     /**
-     * Posts the passbook crop (passbookUri) as multipart part "image" to file_upload_proof.php. A
-     * 200 reply stores its "file_path" in passbook_path. The progress dialog blocks the screen
-     * until onPostExecute.
-     */
-    class UploadPassbook extends AsyncTask<Void, Integer, String> {
+     * Posts one cropped image as multipart part "image" to file_upload_proof.php and stores the
+     * "file_path" of a 200 reply through storePath. The shared progress dialog blocks the screen
+     * and shows the percentage sent until onPostExecute, which also toasts "Network Error"
+     * whenever no path came back, whatever the cause.
+     */
+    abstract class UploadImage extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The crop to send, read on the UI thread when the task starts.
+         */
+        private Uri sourceUri;
+        /**
+         * Last percentage put in the dialog, so repeated chunks of the same percent do not reset
+         * its text.
+         */
+        private int shownPercent = -1;
+
+        abstract Uri getSourceUri();
+
+        abstract void storePath(String path);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sourceUri = getSourceUri();
+            // The path is cleared before the request, so it stays null unless a 200 reply with
+            // "file_path" arrives. Submit is blocked by the dialog meanwhile.
+            storePath(null);
+            dialog.setMessage("Uploading... 0%");
             dialog.show();
 
         }
@@ -404,10 +425,7 @@
         }
 
         private String uploadFile() {
-            String responseString = null;
-            // The path is cleared before the request, so it stays null unless a 200 reply with
-            // "file_path" arrives. Submit is blocked by the dialog meanwhile.
-            passbook_path = null;
+            String filePath = null;
 
             HttpClient httpclient = new DefaultHttpClient();
             // Both upload tasks post to this same endpoint under the base URL from resources.
@@ -419,16 +437,19 @@
 
                             @Override
                             public void transferred(long num) {
-                                // Converts bytes sent into a percentage of totalSize. For example,
-                                // 512 of 2048 bytes gives 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // Converts bytes sent into a percentage of totalSize, capped at
+                                // 100. For example, 512 of 2048 bytes gives 25. Nothing is
+                                // published while the length is unknown.
+                                if (totalSize > 0) {
+                                    publishProgress(Math.min(100, (int) ((num / (float) totalSize) * 100)));
+                                }
                             }
                         });
                 File sourceFile;
 
                 // Uri.getPath() is used as a local file path, which assumes the cropper returned a
                 // file URI.
-                sourceFile = new File(passbookUri.getPath());
+                sourceFile = new File(sourceUri.getPath());
                 // Adding file data to http body
                 entity.addPart("image", new FileBody(sourceFile));
 
@@ -442,166 +463,92 @@
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
 
-                // Any status other than 200 shows "Network Error" and leaves passbook_path null,
-                // so submit will ask for the passbook image again.
+                // Any status other than 200 leaves filePath null, so onPostExecute shows
+                // "Network Error" and submit will ask for the image again.
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     // Server response
-                    responseString = EntityUtils.toString(r_entity);
-                    JSONObject jsonObj = new JSONObject(responseString);
+                    JSONObject jsonObj = new JSONObject(EntityUtils.toString(r_entity));
                     // getString throws JSONException when "file_path" is missing, which leaves
-                    // passbook_path null.
-                    passbook_path = jsonObj.getString("file_path");
-                    Log.e("img_str1", passbook_path);
-
-
-                } else {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(KYCUpdate.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    responseString = "Error occurred! Http Status Code: " + statusCode;
+                    // filePath null.
+                    filePath = jsonObj.getString("file_path");
+                    Log.e("img_str1", filePath);
                 }
 
-
             } catch (ClientProtocolException e) {
-                responseString = e.toString();
+                e.printStackTrace();
             } catch (IOException e) {
-                responseString = e.toString();
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs on success, on every caught failure and after the error toast, releasing the
-            // client's connections each time.
+            // Runs on success and on every caught failure, releasing the client's connections
+            // each time.
             httpclient.getConnectionManager().shutdown();
-            // Returns the field rather than responseString. On any failure it is null, so submit
-            // asks for the image again rather than sending a path the preview no longer shows.
-            return passbook_path;
+            // Null on any failure, so submit asks for the image again rather than sending a path
+            // the preview no longer shows.
+            return filePath;
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            int percent = progress[0];
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                dialog.setMessage("Uploading... " + percent + "%");
+            }
         }
 
         @Override
         protected void onPostExecute(String res) {
-            // The returned path is not used here, because uploadFile already stored it in the
-            // field. This step only releases the screen.
             super.onPostExecute(res);
 
+            // The path is stored here on the UI thread, and the dialog is only dismissed after
+            // that, so submit cannot run while an upload is still pending.
+            storePath(res);
+            if (res == null) {
+                Toast.makeText(KYCUpdate.this, "Network Error", Toast.LENGTH_SHORT).show();
+            }
             dialog.dismiss();
 
         }
 
 
+    }
+
+    /**
+     * Uploads the passbook crop (passbookUri) and stores the returned path in passbook_path.
+     */
+    class UploadPassbook extends UploadImage {
+
+        @Override
+        Uri getSourceUri() {
+            return passbookUri;
+        }
+
+        @Override
+        void storePath(String path) {
+            passbook_path = path;
+        }
     }
 
     /**
      * Same flow as UploadPassbook, but for the ID proof crop (idProofUri) and id_proof_path, sent
      * to the same endpoint.
      */
-    class UploadIdProof extends AsyncTask<Void, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            return uploadFile();
-        }
-
-        private String uploadFile() {
-            String responseString = null;
-            // Cleared for the same reason as passbook_path: a failed upload must leave no path
-            // behind.
-            id_proof_path = null;
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(getString(R.string.Base_Url) + "file_upload_proof.php");
-
-            try {
-                AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
-                        new AndroidMultiPartEntity.ProgressListener() {
-
-                            @Override
-                            public void transferred(long num) {
-                                publishProgress((int) ((num / (float) totalSize) * 100));
-                            }
-                        });
-                File sourceFile;
-
-                // idProofUri was set in onActivityResult just before this task was started.
-                sourceFile = new File(idProofUri.getPath());
-                // Adding file data to http body
-                entity.addPart("image", new FileBody(sourceFile));
-
-
-                totalSize = (int) entity.getContentLength();
-                httppost.setEntity(entity);
-
-                // Making server call
-                HttpResponse response = httpclient.execute(httppost);
-                HttpEntity r_entity = response.getEntity();
-
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == 200) {
-                    // Server response
-                    responseString = EntityUtils.toString(r_entity);
-                    JSONObject jsonObj = new JSONObject(responseString);
-                    // A missing "file_path" makes getString throw a JSONException. That is caught
-                    // below and leaves id_proof_path null.
-                    id_proof_path = jsonObj.getString("file_path");
-                    Log.e("img_str1", id_proof_path);
-
-
-                } else {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(KYCUpdate.this, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    responseString = "Error occurred! Http Status Code: " + statusCode;
-                }
-
-
-            } catch (ClientProtocolException e) {
-                responseString = e.toString();
-            } catch (IOException e) {
-                responseString = e.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            httpclient.getConnectionManager().shutdown();
-            // Null after any failure, matching the passbook task.
-            return id_proof_path;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-
-            // The dialog is only dismissed here, after the path field has been updated, so submit
-            // cannot run while an upload is still pending.
-            dialog.dismiss();
-
-        }
-
-
+    class UploadIdProof extends UploadImage {
+
+        @Override
+        Uri getSourceUri() {
+            // idProofUri was set in onActivityResult just before this task was started.
+            return idProofUri;
+        }
+
+        @Override
+        void storePath(String path) {
+            id_proof_path = path;
+        }
     }
 
     /**
@@ -609,6 +556,8 @@
      * passed to the service in its own order, which differs from this method's parameter order.
      */
     public void getKYCUpdate(String id_proof_img, String account_number, String benificiary_name, String ifsc_code, String bank_name, String branch_name, String nominy_name, String nominy_dob, String passbook_img,String id_proof) {
+        // An upload leaves its percentage in the shared dialog, so the submit text is set again.
+        dialog.setMessage("Loading...");
         dialog.show();
         // A new Retrofit instance is built for each submit, using the same base URL resource as
         // the uploads.
